The colour conversion helpers hand back broken output or throw for input that is only slightly off. "rgb(,0,0)" and channel values too long for an int crash with a NumberFormatException. "rgb(300,0,0)" produces "#12C0000", and an alpha of 2 or -0.5 produces more than two alpha digits. A missing ")" silently eats the last digit. "#zzzzzz" is passed through as a colour. In hsl(), negative hues and out-of-range percentages fall outside what HSVToColor accepts.

Every non-empty result should be a real six- or eight-digit hex colour. Malformed input should give "". Out-of-range alpha, saturation and lightness should be clamped, and hue should wrap around.

The contract the class advertises is simple. getHexColor and the two converters return either a six- or eight-digit hex string or an empty string when the input is rejected. Callers feed the result straight into colour handling, and a sibling utility runs Color.parseColor on a colour string, so anything other than those two shapes is a latent crash somewhere downstream. Today several paths break that contract, and several of them come from the same cause: the code checks the general shape of each component but never its bounds.

Start with rgbaToHex. The channel pattern is "^[0-9]*$", and the star means an empty part matches. For "rgb(,0,0)", the split yields "", "0" and "0". All three pass, and Integer.parseInt("") throws a NumberFormatException instead of returning "". The pattern also accepts any number of digits, so a channel too long for an int overflows parseInt and throws as well. Values that do parse are never range-checked. "rgb(300,0,0)" formats 300 with %02X as "12C" and returns "#12C0000". That string has eight characters and looks like a valid colour, but it means something else entirely.

The alpha handling in rgbaToHex has the same gap. The alpha pattern allows a sign and any magnitude, and the value is multiplied by 255 with no clamp. An alpha of 2 gives 510, formatted as "1FE". An alpha of -0.5 gives -127, which %02X renders as "FFFFFF81". So "rgba(255,0,0,-0.5)" currently returns "#FFFFFF81FF0000". With a clamp to 0..1, the same input gives alpha 0 and "#00FF0000". An alpha of 1.5 gives "#FFFF0000".

Prefix stripping in both converters assumes the last character is ")" and drops it blindly. "rgb(255,0,0" loses its final "0" and becomes "255,0,". That splits into two parts and is rejected only by luck. "rgb(255,0,12" becomes "255,0,1" and returns "#FF0001", a wrong colour with no sign of error. I want stripping to happen only when the string ends with ")", and to return "" otherwise. The two separate prefix checks for "rgba(" and "rgb(" collapse naturally into one branch that cuts after the first "(". That covers both prefixes with the same arithmetic, and the hsl side gets the identical treatment.

Input with no prefix at all, such as "255,0,0", passes through untouched as before. Direct callers that rely on that keep working. The stripping also still happens before the isEmpty check, so "rgb()" still yields "".

Both converters also accept more than four parts and silently ignore the extras. "rgba(1,2,3,0.5,9)" currently returns "#010203" and drops the alpha without any indication. That is the same class of malformed input, so I reject it by extending the existing length guard to also refuse more than four parts. This is a visible change for such strings: they now give "". No well-formed colour is affected.

For the channels themselves, I prefer rejection over clamping. A channel of 300 or an empty channel is a typo rather than a meaningful value, and the class already documents rejection as its failure mode. Tightening the pattern to one to three digits removes both the empty-part crash and the overflow, because at most 999 can reach parseInt. An explicit check that each channel is at most 255 then closes the remaining hole. Alpha is different: it is a fraction where over- and undershoot is a rounding or arithmetic slip, and CSS itself clamps it. So alpha is clamped to 0..1 before scaling, while a malformed alpha keeps the existing behaviour of being dropped in favour of a six-digit result.

In hslaToHex the pattern already forbids empty parts. The problems are ranges, because HSVToColor expects a hue in [0, 360) and saturation and value in [0, 1]. A CSS hue is an angle, so -30 should mean 330, but today it is handed over as -30. Normalising with ((h % 360) + 360) % 360 maps -30 to 330 and 390 to 30. The outer modulo also covers the float case where a tiny negative hue plus 360 rounds up to exactly 360.

Saturation and lightness are not bounded either. For hsl(0,100%,150%), l is 1.5, so min(l, 1 - l) is -0.5, v is 1.0, and the derived saturation is 2 × (1 − 1.5) = -1. A negative saturation then reaches HSVToColor, outside the range it documents. Clamping s and l to 0..1 before the conversion gives l = 1, v = 1 and s = 0, which is white: "#FFFFFFFF". That is also what CSS renders for over-full lightness. The hsla alpha is clamped the same way as in rgbaToHex, so HSVToColor never receives a negative or over-255 alpha int.

In getHexColor, the hex branch checks only length. Any seven- or nine-character string starting with "#", such as "#zzzzzz" or "#12,456", is returned as a colour. The input is already lowercased and whitespace-stripped there, so requiring "^#[0-9a-f]+$" before the shorthand expansion rejects garbage early. That is why a lowercase-only class suffices. Checking before expansion means the shorthand paths are validated too: "#xyz" no longer turns into "#xxyyzz". The comment claiming only the length is checked has to be corrected, along with the comments describing the channel pattern, the alpha scaling and the prefix stripping, since each of them now describes behaviour that changes. Pattern is already imported, so no new imports are needed.

Well-formed input is untouched throughout. "rgba(255,0,0,0.5)" still gives "#7FFF0000", "#ABC" still gives "#aabbcc", and "hsl(0,100%,50%)" still gives "#FFFF0000". Tests should pin down the following cases: "rgb(,0,0)" and an overlong channel return "" rather than throwing; "rgb(300,0,0)" returns ""; alpha values of -0.5 and 1.5 give "00" and "FF" in front; "rgb(255,0,12" and five-part input return ""; "#zzzzzz" and "#xyz" return ""; hsl(-30,100%,50%) matches hsl(330,100%,50%); and hsl(0,100%,150%) gives "#FFFFFFFF".

@@ -32,6 +32,10 @@
         } else if (color.startsWith("hsl(") || color.startsWith("hsla(")) {
             return hslaToHex(color);
         } else if (color.startsWith("#")) {
+            // Anything but hex digits after the '#' is rejected before the shorthand is expanded.
+            if (!Pattern.compile("^#[0-9a-f]+$").matcher(color).matches()) {
+                return "";
+            }
             // 两位的简写
             if (color.length() == 3) {
                 // Length 3 includes the '#', so "#ab" becomes "#aaabbb", each digit tripled.
@@ -54,8 +58,8 @@
                         + color.substring(3, 4) + color.substring(3, 4)
                         + color.substring(4, 5) + color.substring(4, 5);
             }
-            // Only the length is checked, so any seven- or nine-character string starting with '#'
-            // is returned as is; other lengths fall through to "".
+            // The digits were checked above, so a seven- or nine-character string is returned as
+            // is; other lengths fall through to "".
             if (color.length() == 7 || color.length() == 9)
                 return color;
         }
@@ -73,25 +77,25 @@
             return "";
         }
         color = color.toLowerCase().replaceAll("\\s+", "");
-        if (color.startsWith("rgba(")) {
-            // Drops the prefix and the final character, which is assumed to be ")":
-            // "rgba(255,0,0,0.5)" becomes "255,0,0,0.5".
-            color = color.substring(5, color.length() - 1);
-        }
-        if (color.startsWith("rgb(")) {
-            color = color.substring(4, color.length() - 1);
+        if (color.startsWith("rgba(") || color.startsWith("rgb(")) {
+            // The prefix and a closing ")" are both required: "rgba(255,0,0,0.5)" becomes
+            // "255,0,0,0.5", while "rgb(255,0,12" is rejected instead of losing its last digit.
+            if (!color.endsWith(")")) {
+                return "";
+            }
+            color = color.substring(color.indexOf('(') + 1, color.length() - 1);
         }
         if (TextUtils.isEmpty(color)) {
             return "";
         }
         String[] rgba = color.split(",");
-        if (rgba == null || rgba.length < 3) {
+        if (rgba == null || rgba.length < 3 || rgba.length > 4) {
             return "";
         }
         // 如果 rgba 值包含非有效数
-        Pattern p = Pattern.compile("^[0-9]*$");
-        // Only the three colour channels must be plain digit strings; a sign or decimal point in
-        // any of them rejects the whole colour.
+        Pattern p = Pattern.compile("^[0-9]{1,3}$");
+        // Each colour channel must be one to three plain digits; a sign, decimal point, empty part
+        // or longer number rejects the whole colour.
         if (!p.matcher(rgba[0]).matches() || !p.matcher(rgba[1]).matches() ||
                 !p.matcher(rgba[2]).matches()) {
             return "";
@@ -99,14 +103,20 @@
         int R = Integer.parseInt(rgba[0]);
         int G = Integer.parseInt(rgba[1]);
         int B = Integer.parseInt(rgba[2]);
+        // Values above 255 would format as three hex digits ("12C" for 300), so they are rejected.
+        if (R > 255 || G > 255 || B > 255) {
+            return "";
+        }
         // The optional fourth part may be signed or fractional; if it fails the pattern, alpha is
         // dropped and a six-digit result is returned.
         if (rgba.length == 4 && Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$")
                 .matcher(rgba[3])
                 .matches()) {
-            // Alpha is scaled from 0..1 and truncated: 0.5 gives 127.5, then 127, written as "7F"
-            // in front of RGB, so rgba(255,0,0,0.5) yields "#7FFF0000".
-            int A = (int) (Float.valueOf(Float.parseFloat(rgba[3])) * 255);
+            // Alpha is clamped to 0..1, scaled and truncated: 0.5 gives 127.5, then 127, written as
+            // "7F" in front of RGB, so rgba(255,0,0,0.5) yields "#7FFF0000"; -0.5 gives "00" and
+            // 1.5 gives "FF".
+            float alpha = Math.max(0f, Math.min(1f, Float.parseFloat(rgba[3])));
+            int A = (int) (alpha * 255);
             return String.format("#%02X%02X%02X%02X", A, R, G, B);
         }
         return String.format("#%02X%02X%02X", R, G, B);
@@ -123,17 +133,18 @@
             return "";
         }
         color = color.toLowerCase().replaceAll("\\s+", "");
-        if (color.startsWith("hsla(")) {
-            color = color.substring(5, color.length() - 1);
-        }
-        if (color.startsWith("hsl(")) {
-            color = color.substring(4, color.length() - 1);
+        if (color.startsWith("hsla(") || color.startsWith("hsl(")) {
+            // The prefix and a closing ")" are both required, as for rgb().
+            if (!color.endsWith(")")) {
+                return "";
+            }
+            color = color.substring(color.indexOf('(') + 1, color.length() - 1);
         }
         if (TextUtils.isEmpty(color)) {
             return "";
         }
         String[] hsla = color.split(",");
-        if (hsla == null || hsla.length < 3) {
+        if (hsla == null || hsla.length < 3 || hsla.length > 4) {
             return "";
         }
         // Accepts an optional sign and an optional decimal part, such as "-30" or "0.5".
@@ -143,6 +154,9 @@
             return "";
         }
         h = Float.parseFloat(hsla[0]);
+        // Hue is an angle, so it wraps around into the [0, 360) range HSVToColor expects:
+        // -30 becomes 330 and 390 becomes 30.
+        h = ((h % 360) + 360) % 360;
         // A "%" suffix is stripped and the value divided by 100 ("50%" gives 0.5); without it the
         // number is taken as a 0..1 fraction directly.
         if (hsla[1].indexOf("%") > -1) {
@@ -167,6 +181,10 @@
             }
             l = Float.parseFloat(hsla[2]);
         }
+        // Saturation and lightness are fractions; values outside 0..1 (such as "150%" or "-0.2")
+        // are clamped, since l > 1 would make 1 - l negative below and yield a negative saturation.
+        s = Math.max(0f, Math.min(1f, s));
+        l = Math.max(0f, Math.min(1f, l));
         // Converts HSL to the HSV form Color.HSVToColor expects: for hsl(0,100%,50%), v = 0.5 + 1
         // × 0.5 = 1 and s = 2 × (1 − 0.5/1) = 1, giving HSV (0,1,1), pure red.
         float v = l + s * Math.min(l, 1 - l);
@@ -174,7 +192,9 @@
         s = v == 0 ? 0 : 2 * (1 - l / v);
         l = v;
         if (hsla.length == 4 && p.matcher(hsla[3]).matches()) {
-            int A = (int) (Float.parseFloat(hsla[3]) * 255);
+            // Alpha is clamped to 0..1 before scaling, as in rgbaToHex.
+            float alpha = Math.max(0f, Math.min(1f, Float.parseFloat(hsla[3])));
+            int A = (int) (alpha * 255);
             // HSVToColor returns a packed ARGB int, so "%08X" writes alpha first, eight uppercase
             // digits.
             return String.format("#%08X", Color.HSVToColor(A, new float[]{h, s, l}));
